The space kept above the title bar for a transparent status bar goes wrong in several corner cases. Before Android 5.0 the window never reaches under the status bar, yet a status-bar-high strip is still shown, leaving a coloured gap under the real bar. Switching translucency back off leaves the status bar transparent instead of returning to its earlier colour. If the status bar height cannot be looked up, the title bar slides under the bar. One drawable passed to changeColor is shared by the title bar and the strip, so one of them draws at the other's size. All of these should behave sensibly.

The base screen gives subclasses two switches for the status bar. setTranslucentMove moves the content under a transparent status bar, and setisTranslucentStatus uses it and then, for screens with a title bar, shows statusLayout at the status bar's height so the title bar stays below the system bar. changeColor paints the title bar and that strip alike. The three paths each have a case they get wrong, and all of those cases concern the strip and the bar behind it.

The first case is old devices. setTranslucentMove returns straight away when Build.VERSION.SDK_INT is below LOLLIPOP, so on those devices the window stays below the status bar. But setisTranslucentStatus ignores that. When translucent is true and isNeedTitle() is true, it still sets statusLayout's height from the status_bar_height dimen and makes it visible. The result is a strip as tall as the status bar, sitting under the real one, painted like the title bar. The screen looks as if it has two status bars.

The second case is turning translucency off again. The true branch of setTranslucentMove clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. The false branch only removes the two layout flags from the system UI visibility. Take a screen that calls setisTranslucentStatus(true) and later setisTranslucentStatus(false). Today the content moves back below the bar, but the bar keeps the colour Color.TRANSPARENT, so the window background shows through where the theme's status bar colour used to be. The comment promises "the usual status bar" for false, and this is not it.

The third case is the height lookup. When getIdentifier finds no status_bar_height, the present code sets the strip's height to 0 and still makes it visible. The window has already been moved under the bar, so the title bar, back button included, sits under the system status bar. With no known height, the only safe choice is to keep the ordinary status bar: treat the call as false, so the content stays below the bar and the strip stays hidden.

A smaller problem sits in the same method. It changes the height by writing into getLayoutParams() and then calling setVisibility(View.VISIBLE). If the strip is already visible, that call changes nothing and does not request a layout, so a second call may not apply the new height until some other layout happens. Handing the params back through setLayoutParams fixes this, since that call requests the layout.

The fourth case is the drawable path of changeColor. The same Drawable instance goes to titleLayout and to statusLayout as their background. A Drawable has one set of bounds and one callback. The second setBackground takes the callback from the first view. Each view sets the bounds only when its own size changes, so the shared drawable keeps whichever bounds were set last. The two views have different heights, the title bar against a status-bar-high strip. A gradient or bitmap therefore draws with the wrong size in one of them, and invalidation reaches only the last owner. changeStatusLayoutBg has the same problem when a caller passes the very drawable the title bar already shows.

For the drawable I give the strip its own instance. When the drawable has a ConstantState, I use newDrawable() and mutate() it so the two instances no longer share mutable state. When there is no constant state, I fall back to the same instance, which is what happens today. A null drawable stays null, so the colour or resource path through setBackground does not change. In changeStatusLayoutBg I copy only when the drawable is identical to titleLayout's current background. A drawable used nowhere else is set as it comes, as before. Calls like changeColor(R.color.white, null) and changeStatusLayoutBg(R.color.main_bg, null) go through exactly as they do now.

For the old-device case I could change setTranslucentMove to return whether it did anything, and let setisTranslucentStatus read that result. But setTranslucentMove is protected, and a subclass may override it, so changing its return type could break such a subclass. Instead setisTranslucentStatus still calls setTranslucentMove and then checks the same LOLLIPOP condition itself before showing the strip. Any override still runs, and the strip appears only where the base implementation really moves the window.

For restoring the bar, the true branch now remembers the status bar colour, and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was set, before it changes them. The false branch puts them back. I keep the saved colour in a nullable Integer that is filled only when it is null. That way two true calls in a row do not overwrite the real colour with Color.TRANSPARENT, and a false call with no true call before it restores nothing. The false branch still clears only the layout flags and then, if there is something saved, restores the colour and the draws flag and forgets the saved state.

I deliberately do not re-add FLAG_TRANSLUCENT_STATUS on restore, even if the theme had it. That flag lets content go under the bar, and the false branch promises that content stays below it. I adjust the comment of setTranslucentMove to say the bar gets its earlier colour back. I also adjust the comment of setisTranslucentStatus to say that no space is kept before Android 5.0, or when the status bar height is unknown.

The height lookup moves into a small private helper, so the condition that decides whether to keep the usual bar can use the value before setTranslucentMove runs. The fallback to false applies only when translucent is true, the screen has a title, and the height is not above zero. A screen without a title still gets a moved window and no strip, as today, because that content chose to draw under the bar itself.

Here are two examples. On an API 19 device, a screen with a title calls setisTranslucentStatus(true). Today the strip becomes visible at the dimen's height while the window stays put. Under the new lines the strip's visibility is View.GONE and nothing else changes. On a Lollipop device, a screen calls setisTranslucentStatus(true) and then setisTranslucentStatus(false). Today the bar ends up Color.TRANSPARENT. Under the new lines it gets back the colour getStatusBarColor() returned before the first call, the draws flag is as it was, and the strip is gone.

Tests should cover these cases on an instrumented device. After true followed by false, getStatusBarColor() should equal its starting value. A second true call should not change what is later restored. On pre-Lollipop, statusLayout should be GONE after a true call. After changeColor with a GradientDrawable, titleLayout and statusLayout should have backgrounds that are distinct instances. After changeColor with null, both views should carry the resource background as before.

@@ -36,6 +36,10 @@
     TextView titleRightTv;
     ImageView titleMoreIv;
     View navigationLayout;
+    /** The status bar colour before setTranslucentMove(true) made it transparent, else null. */
+    private Integer savedStatusBarColor;
+    /** Whether the window drew the system bar backgrounds before setTranslucentMove(true). */
+    private boolean savedDrawsBarBackgrounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +125,15 @@
      */
     protected void changeColor(int backgroundId, Drawable drawable) {
         setBackground(titleLayout, backgroundId, drawable);
-        setBackground(statusLayout, backgroundId, drawable);
+        // The strip is shorter than the title bar, so it gets its own drawable instance.
+        setBackground(statusLayout, backgroundId, copyOf(drawable));
     }
 
     /** Like changeColor, for the space kept for the status bar alone. */
     protected void changeStatusLayoutBg(int backgroundId, Drawable drawable) {
+        if (drawable != null && drawable == titleLayout.getBackground()) {
+            drawable = copyOf(drawable);
+        }
         setBackground(statusLayout, backgroundId, drawable);
     }
 
@@ -138,21 +146,50 @@
     }
 
     /**
+     * A drawable keeps one set of bounds and one owner view, so one instance cannot serve two views
+     * of different sizes. This gives a separate instance of the same drawable when it can, else the
+     * drawable itself.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable().mutate() : drawable;
+    }
+
+    /**
      * true: the window reaches under a transparent status bar, and a screen with a title bar keeps
      * the status bar's height above it, painted like the title bar; false: the usual status bar.
+     * Before Android 5.0 the window stays below the bar, so no space is kept; a screen with a title
+     * bar whose status bar height is unknown keeps the usual status bar.
      */
     protected void setisTranslucentStatus(boolean translucent) {
+        int barHeight = getStatusBarHeight();
+        if (translucent && isNeedTitle() && barHeight <= 0) {
+            // Without the bar's height the title bar would slide under it.
+            translucent = false;
+        }
         setTranslucentMove(translucent);
-        if (translucent && isNeedTitle()) {
-            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            statusLayout.getLayoutParams().height = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+        if (translucent && isNeedTitle() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewGroup.LayoutParams params = statusLayout.getLayoutParams();
+            params.height = barHeight;
+            statusLayout.setLayoutParams(params);
             statusLayout.setVisibility(View.VISIBLE);
         } else {
             statusLayout.setVisibility(View.GONE);
         }
     }
 
-    /** true: the content moves up under a transparent status bar; false: it stays below the bar. */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * true: the content moves up under a transparent status bar; false: it stays below the bar, and
+     * a bar made transparent before gets back the colour it had then.
+     */
     protected void setTranslucentMove(boolean move) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -161,12 +198,24 @@
         View decor = window.getDecorView();
         int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (move) {
+            if (savedStatusBarColor == null) {
+                savedStatusBarColor = window.getStatusBarColor();
+                savedDrawsBarBackgrounds = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | layoutFlags);
         } else {
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~layoutFlags);
+            if (savedStatusBarColor != null) {
+                window.setStatusBarColor(savedStatusBarColor);
+                if (!savedDrawsBarBackgrounds) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
+                savedStatusBarColor = null;
+            }
         }
     }
 
